Upgrading the pinned journeys database from version 7 or 8 throws away every saved journey and stop visit. The December 2017 upgrade step only needs to widen the visits primary key to include the stop href, yet it drops and recreates both tables. Anyone still on one of those versions opens the app to find their pins gone. The upgrade should keep saved journeys and their visits, in their existing order, while still ending with the current schema. Databases from version 6 or lower may still be reset as they are today.

The onUpgrade steps run in ascending order, and each one is guarded by the old version number. For a database at version 7 or 8, the steps that apply are: vehicles_link added (7 only), then updatePrimaryKeyForVisits, then shapes_link. updatePrimaryKeyForVisits starts with DROP TABLE on journeys and on visits, then creates both again. The journeys it creates has exactly the columns the table already had by then. The visits it creates differs only in its primary key, which becomes (best_date, key_journey_link, stop_href) instead of (best_date, key_journey_link). So the step discards every row to gain one extra key column on one table. The onUpgrade Javadoc admits this: starting from version 8 or lower loses all saved journeys.

Losing data below version 7 is a different matter. addNewHrefs handles version 6 and lower, and it changes what the hrefs mean, so old rows are probably not worth keeping there. I leave that step alone. The fix belongs only in the key-widening step, which has no reason to lose anything.

The textbook way to change a primary key in SQLite is to build a new table, copy the rows in, drop the old table and rename the new one. Doing that for both tables looks symmetrical, but it breaks here. Foreign keys are switched on for every connection. With foreign keys on, dropping the parent journeys table runs an implicit DELETE first. ON DELETE CASCADE would then remove the visits that reference it, including rows already copied into a new visits table that still references journeys by name. Turning foreign keys off for the migration is also not available: onUpgrade runs inside the helper's transaction, and SQLite ignores a change to foreign key enforcement inside a transaction.

The clean answer is to leave journeys alone, since its shape does not change in this step. After the vehicles_link step, a version 7 database has every column the old code recreated. A version 8 database probably already had vehicles_link from its own create statement, since the October 2017 step adds it for version 7 and below. The final step then adds shapes_link exactly as before. Cursor lookups go by column name, so where columns sit in the table does not matter to parseOutJourney. ContentValues writes also go by name.

For visits, I build a second table with the current schema under a temporary name, copy the rows, drop the old visits and rename the new table to visits. Dropping a child table with foreign keys on only deletes child rows, which cannot break a constraint. Renaming it leaves its REFERENCES journeys clause untouched. The temporary name goes into Table next to the other two names, so the SQL keeps using the same constants.

The new visits table must be exactly the current schema, or a migrated database would differ from a fresh install. Writing that create statement a third time inside the migration invites drift. Instead I turn the current visits schema into a small static builder that takes the table name. CREATE_VISITS_TABLE becomes that builder applied to the visits name, so onCreate, the version 1 step and this migration share one definition. The resulting SQL for the visits name is character for character what the constant held, so new installs are unaffected. The builder only reads compile-time constants from Column and Table, so calling it from the static initializer is safe.

The copy uses an explicit column list on both sides of INSERT ... SELECT. Older tables gained notify and stop_type through ALTER TABLE, so their physical column order may not match the current create statement. Naming the eight columns removes that risk.

Two edge cases matter for the copy. First, the key widens, so no collision is possible: any set of rows unique on (best_date, key_journey_link) stays unique once stop_href is added. A plain INSERT is enough, with no OR REPLACE to hide a real problem. Second, orphaned visits. The new table's foreign key is checked on every inserted row. If an older build ever wrote visits without foreign keys enforced, or left visits behind for a deleted journey, a blind copy would abort the whole upgrade with a constraint failure. Because the helper's transaction is rolled back, that would leave the user stuck on the old version on every open. The copy therefore selects only visits whose key_journey_link appears among the journeys' journey_link values. Those orphans could never be shown anyway, because retrieveStopVisits is only reached through a journey row.

One assumption remains unchecked. A foreign key needs its parent column to be a primary key or unique. The journeys table at version 7 or 8 probably has journey_link as its primary key, the way addNewHrefs builds it, and the existing visits table already depends on that. If the assumption were wrong, inserts into visits would already be failing today, so it is safe to rely on.

An example. Take a version 8 database holding journey "/journeys/8" that expires tomorrow, with visits at 1000 ms for stop "/stops/a" and 2000 ms for "/stops/b". Today, after the upgrade, getJourney("/journeys/8") returns null and isSaved returns false, because both tables were dropped. With the new step, getJourney returns the journey with vehicles_link as stored, shapes_link null, and both visits ordered 1000 then 2000. If that database also holds a visit whose key_journey_link is "/journeys/gone" with no matching journey, that row is left behind. Today the same row would be lost along with everything else.

A second example: a version 3 database. It still passes through addNewHrefs, which empties both tables. The new step then copies an empty visits table, and the end schema matches before. Version 9 databases never reach this step, so only shapes_link is added, as now. A fresh install runs onCreate with the shared builder and gets the same SQL as before. Expired journeys copied during the upgrade are purged by the next getAllJourneys as usual.

Several comments become false and need mending. The class header says some steps drop and recreate both tables; now only the step for version 6 and lower does. The onUpgrade Javadoc's worked example from version 7 claims updatePrimaryKeyForVisits drops both tables and that version 8 or lower loses everything; it should say journeys survive and only version 6 or lower resets. The Javadoc on updatePrimaryKeyForVisits describes building a journeys table, which it no longer does. I also note at the call site in onUpgrade that this step keeps rows. The addNewHrefs comments stay true, because its temporary schema still never survives to the end.

A test should create a database at version 8 with the old schema, meaning the old visits key and journeys with vehicles_link but no shapes_link. It should insert a journey with two visits plus one orphan visit, then open it through the helper. It should assert that getJourney returns the journey with both visits in time order and a null shapes link, and that the orphan is gone. After the upgrade, saving two visits with the same time but different stop hrefs should keep both, which shows the wider key is in place. A version 6 fixture should still come out empty.

@@ -5,7 +5,8 @@
  * or by expiry, cascades to its visits. addJourney overwrites a journey and rewrites its visits.
  * getAllJourneys purges expired journeys and then rebuilds each remaining one with its visits
  * sorted by time, while getJourney and isSaved look up a single link. onUpgrade moves older
- * databases through versioned steps, and some of those steps drop and recreate both tables.
+ * databases through versioned steps. Only the step for databases from version 6 or lower drops
+ * and recreates both tables; the later key change rebuilds the visits table and keeps its rows.
  */
 package com.fensanix.moose.ui.helper;
 
@@ -72,19 +73,28 @@
      * Current visits schema. A visit is unique by time, journey link and stop href together, and
      * it is deleted along with its journey through ON DELETE CASCADE.
      */
-    private static final String CREATE_VISITS_TABLE = "CREATE TABLE " + Table.VISITS + " ( " +
-            Column.BEST_DATE + " LONG NOT NULL, " +
-            Column.STOP_NAME + " TEXT NOT NULL, " +
-            Column.STOP_HREF + " TEXT NOT NULL, " +
-            Column.LAT + " TEXT NOT NULL, " +
-            Column.LNG + " TEXT NOT NULL, " +
-            Column.KEY_JOURNEY_LINK + " TEXT NOT NULL, " +
-            Column.NOTIFY + " INTEGER NOT NULL, " +
-            Column.STOP_TYPE + " TEXT NOT NULL, " +
-            "PRIMARY KEY (" + Column.BEST_DATE + "," + Column.KEY_JOURNEY_LINK + "," + Column.STOP_HREF + ") " +
-            "FOREIGN KEY (" + Column.KEY_JOURNEY_LINK + ") " +
-            "REFERENCES " + Table.JOURNEYS + "(" + Column.JOURNEY_LINK + ") " +
-            "ON DELETE CASCADE)";
+    private static final String CREATE_VISITS_TABLE = createVisitsTable(Table.VISITS);
+
+    /**
+     * Builds the current visits schema under the given table name, so that onCreate and the
+     * visits key migration share one definition. The foreign key always references the journeys
+     * table, whatever name the visits table is created under.
+     */
+    private static String createVisitsTable(String tableName) {
+        return "CREATE TABLE " + tableName + " ( " +
+                Column.BEST_DATE + " LONG NOT NULL, " +
+                Column.STOP_NAME + " TEXT NOT NULL, " +
+                Column.STOP_HREF + " TEXT NOT NULL, " +
+                Column.LAT + " TEXT NOT NULL, " +
+                Column.LNG + " TEXT NOT NULL, " +
+                Column.KEY_JOURNEY_LINK + " TEXT NOT NULL, " +
+                Column.NOTIFY + " INTEGER NOT NULL, " +
+                Column.STOP_TYPE + " TEXT NOT NULL, " +
+                "PRIMARY KEY (" + Column.BEST_DATE + "," + Column.KEY_JOURNEY_LINK + "," + Column.STOP_HREF + ") " +
+                "FOREIGN KEY (" + Column.KEY_JOURNEY_LINK + ") " +
+                "REFERENCES " + Table.JOURNEYS + "(" + Column.JOURNEY_LINK + ") " +
+                "ON DELETE CASCADE)";
+    }
 
     // Application context
     public Context context;
@@ -127,9 +137,10 @@
     /**
      * The steps run in ascending order and each is guarded by the old version, so an old database
      * passes through every later step. Example: from version 7, the August 2017 step is skipped,
-     * vehicles_link is added, then updatePrimaryKeyForVisits drops and recreates both tables, and
-     * shapes_link is added last. Starting from version 8 or lower therefore loses all saved
-     * journeys. From version 9 only shapes_link is added.
+     * vehicles_link is added, then updatePrimaryKeyForVisits rebuilds the visits table with the
+     * wider key while keeping its rows, and shapes_link is added last, so saved journeys survive.
+     * Only a start from version 6 or lower loses them, because addNewHrefs drops both tables.
+     * From version 9 only shapes_link is added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -158,6 +169,7 @@
             database.execSQL("ALTER TABLE " + Table.JOURNEYS + " ADD COLUMN " + Column.VEHICLES_LINK + " TEXT");
         }
         if (oldVersion <= VERSION_2017_DECEMBER) {
+            // Keeps saved journeys and visits; only the visits primary key widens.
             updatePrimaryKeyForVisits(database);
         }
         if (oldVersion <= VERSION_2018_JULY) {
@@ -200,37 +212,27 @@
     }
 
     /**
-     * The journeys table built here has vehicles_link but no shapes_link. The final onUpgrade step
-     * adds that column.
+     * Rebuilds the visits table so its primary key also includes the stop href, keeping every
+     * saved visit. The journeys table and its rows are left in place, since its columns do not
+     * change in this step; the final onUpgrade step adds shapes_link to it.
      */
     private void updatePrimaryKeyForVisits(SQLiteDatabase database) {
-        // Recreates both tables; the visits primary key now also includes the stop href
-        database.execSQL("DROP TABLE " + Table.JOURNEYS);
+        // Only visits are rebuilt. Dropping journeys with foreign keys on would cascade to every
+        // visit, including copied ones, and foreign keys cannot be switched off inside onUpgrade.
+        database.execSQL(createVisitsTable(Table.VISITS_UPGRADE));
+        // Columns are named on both sides because older tables gained some through ALTER TABLE.
+        String visitColumns = Column.BEST_DATE + ", " + Column.STOP_NAME + ", " + Column.STOP_HREF + ", " +
+                Column.LAT + ", " + Column.LNG + ", " + Column.KEY_JOURNEY_LINK + ", " +
+                Column.NOTIFY + ", " + Column.STOP_TYPE;
+        // Old keys are unique on (best_date, key_journey_link), so the wider key cannot clash.
+        // Visits without a journey are skipped, as the new foreign key would reject them.
+        database.execSQL("INSERT INTO " + Table.VISITS_UPGRADE + " (" + visitColumns + ") " +
+                "SELECT " + visitColumns + " FROM " + Table.VISITS + " " +
+                "WHERE " + Column.KEY_JOURNEY_LINK + " IN " +
+                "(SELECT " + Column.JOURNEY_LINK + " FROM " + Table.JOURNEYS + ")");
+        // Dropping the child table only deletes visits, so no cascade reaches the journeys.
         database.execSQL("DROP TABLE " + Table.VISITS);
-        database.execSQL("CREATE TABLE " + Table.JOURNEYS + " ( " +
-                Column.JOURNEY_LINK + " TEXT NOT NULL, " +
-                Column.ORIGINAL_HREF + " TEXT NOT NULL, " +
-                Column.LINE_TITLE + " TEXT NOT NULL, " +
-                Column.LINE_BACKGROUND + " TEXT, " +
-                Column.LINE_FOREGROUND + " TEXT, " +
-                Column.LINE_SECONDARY_BACKGROUND + " TEXT, " +
-                Column.LINE_SECONDARY_FOREGROUND + " TEXT, " +
-                Column.EXPIRY_DATE_TIME + " LONG NOT NULL, "+
-                Column.VEHICLES_LINK + " TEXT, PRIMARY KEY (" + Column.JOURNEY_LINK + "))");
-
-        database.execSQL("CREATE TABLE " + Table.VISITS + " ( " +
-                Column.BEST_DATE + " LONG NOT NULL, " +
-                Column.STOP_NAME + " TEXT NOT NULL, " +
-                Column.STOP_HREF + " TEXT NOT NULL, " +
-                Column.LAT + " TEXT NOT NULL, " +
-                Column.LNG + " TEXT NOT NULL, " +
-                Column.KEY_JOURNEY_LINK + " TEXT NOT NULL, " +
-                Column.NOTIFY + " INTEGER NOT NULL, " +
-                Column.STOP_TYPE + " TEXT NOT NULL, " +
-                "PRIMARY KEY (" + Column.BEST_DATE + "," + Column.KEY_JOURNEY_LINK + "," + Column.STOP_HREF + ") " +
-                "FOREIGN KEY (" + Column.KEY_JOURNEY_LINK + ") " +
-                "REFERENCES " + Table.JOURNEYS + "(" + Column.JOURNEY_LINK + ") " +
-                "ON DELETE CASCADE)");
+        database.execSQL("ALTER TABLE " + Table.VISITS_UPGRADE + " RENAME TO " + Table.VISITS);
     }
 
     /**
@@ -441,6 +443,8 @@
     private class Table {
         private static final String JOURNEYS = "journeys";
         private static final String VISITS = "visits";
+        // Temporary name for the visits table while its primary key is rebuilt during upgrade
+        private static final String VISITS_UPGRADE = "visits_upgrade";
     }
 
     /**
